Reporting a problem together with the exception behind it is awkward at the info, warn, error and fatal levels. A caller with a plain message and a caught exception also has to supply an array of format parameters, even when there is nothing to format. That invites stray nulls, or leaving the exception out and losing its stack trace. Let callers at these four levels log just a message and an exception. Existing logger implementations and callers must keep compiling and behaving as they do now, and the interface documentation should describe the new possibility.

The interface lets a caller attach an exception at the info, warn, error and fatal levels, but the form that does so is `error(String format, Object[] parameters, Throwable exception)` and its three counterparts. The array sits between the message and the exception, so it cannot be skipped. For the commonest situation, a catch block with a fixed sentence and an exception variable, the array carries no information at all.

Today `logger.error("Cannot read settings", e)`, with `e` an IOException, does not compile, because no form at that level takes a message followed directly by a throwable. The caller has to write `logger.error("Cannot read settings", new Object[0], e)` or put null in the middle. The easy way out is to log only the sentence, and then the stack trace is gone exactly where it matters most. Elsewhere in the program the direct style is already in use: the office frame code passes its caught exception straight after the text when it traces a failed zoom. So callers clearly expect to be able to write it that way.

What I want is a two-argument form at each of the four levels, taking the message and the exception. The real design question is how to add it to an interface. At least one class, `DummyLogger`, implements `ILogger`, and there may be others. A plain abstract method would stop every implementer from compiling until someone adds four bodies to it, most of them identical. I therefore make the new forms default methods. They need Java 8 as the source level, which I still have to confirm for the build.

Each default body hands over to the existing three-argument form at its own level, with the message and exception unchanged. That keeps one path per level: whatever an implementation does about formatting, filtering and writing the stack trace when it gets parameters plus an exception, it also does for the short form. The alternative of folding the exception's text into the message and calling a message-only form would lose the stack trace, which is the very thing the caller is trying to record.

For the parameters I pass `new Object[0]` and not null. An implementation that reads the array's length or loops over it would probably fail on null, and a logging call that throws inside a catch block hides the original problem. An empty array says "no parameters" without asking the implementation to treat null specially. The cost is one tiny allocation per call, which is negligible beside an exception that has already been created. I do not want to put a shared empty array on the interface, since it would become a public constant that every implementer inherits.

With this in place, `logger.error("Cannot read settings", e)` compiles and arrives at the implementation as `error("Cannot read settings", new Object[0], e)`. The same shape holds for `warn`, for example: `warn("Falling back to defaults", e)` becomes `warn("Falling back to defaults", new Object[0], e)`. The level never changes on the way, which is worth being careful about because the four bodies look so alike.

The message is still a format as far as the implementation is concerned, and I keep the parameter name `format` to say so. If someone logs `"Bad token {0}"` with an exception, the implementation receives that text with an empty array, and whether the braces survive depends on its formatter. That is the same outcome as writing the empty array by hand, so the short form introduces no new rule. A null exception held in a `Throwable` variable is likewise passed through as it is, and the implementation deals with it just as it would in the longer call.

Overload resolution is the main compatibility risk. A call whose second argument is an array or a string cannot match a `Throwable`, so it keeps its present target. A bare null as second argument is the delicate case. At these four levels it is probably already ambiguous between the parameter-array form and the form taking a key and a format, so nothing that compiles now should stop compiling. I leave the debug level out on purpose, because there a bare null may resolve to a single form today and a second candidate could break such a call.

An implementation that already happens to declare a public method with one of these signatures simply overrides the default, so its behaviour stays its own. One that wants to treat the short form differently can override it too. I add a paragraph to the interface comment saying which levels have the short form and where it leads, so implementers know they need not write anything.

A test should use a small recording implementation and call each of the four short forms once. It should pin down that the three-argument method of the same level is called exactly once, that the message and the exception are the same objects the caller passed, and that the parameters array is non-null with length zero. A further case with a null `Throwable` variable should confirm that it is handed on and does not fail in the default body. Compiling the existing implementers without touching them covers the rest.

@@ -2,6 +2,11 @@
 
 /**
  * Abstraction layer for simple logging
+ * <p>
+ * The info, warn, error and fatal levels each accept a message with just an
+ * exception. These forms are default methods that call the form of the same
+ * level taking format parameters, with an empty array, so an implementation
+ * only needs to override them if it wants to treat them differently.
  *  
  * 
  */
@@ -42,6 +47,20 @@
 	void error(String format, Object[] parameters, Throwable exception);
 
 	/**
+	 * Logs an error condition together with an exception. Calls
+	 * {@link #error(String, Object[], Throwable)} without any format
+	 * parameters.
+	 * 
+	 * @param format
+	 *            the message to log
+	 * @param exception
+	 *            exception with a thrown stack
+	 */
+	default void error(String format, Throwable exception) {
+		error(format, new Object[0], exception);
+	}
+
+	/**
 	 * Logs an error condition.
 	 */
 	void error(String format, Object[] parameters);
@@ -76,6 +95,20 @@
 	void fatal(String format, Object[] parameters, Throwable exception);
 
 	/**
+	 * Logs a fatal condition together with an exception. Calls
+	 * {@link #fatal(String, Object[], Throwable)} without any format
+	 * parameters.
+	 * 
+	 * @param format
+	 *            the message to log
+	 * @param exception
+	 *            exception with a thrown stack
+	 */
+	default void fatal(String format, Throwable exception) {
+		fatal(format, new Object[0], exception);
+	}
+
+	/**
 	 * Logs a fatal condition.
 	 */
 	void fatal(String format, Object[] parameters);
@@ -110,6 +143,20 @@
 	void info(String format, Object[] parameters, Throwable exception);
 
 	/**
+	 * Logs an informational message together with an exception. Calls
+	 * {@link #info(String, Object[], Throwable)} without any format
+	 * parameters.
+	 * 
+	 * @param format
+	 *            the message to log
+	 * @param exception
+	 *            exception with a thrown stack
+	 */
+	default void info(String format, Throwable exception) {
+		info(format, new Object[0], exception);
+	}
+
+	/**
 	 * Logs an informational message
 	 */
 	void info(String format, Object[] parameters);
@@ -478,6 +525,20 @@
 	 * A warning message.
 	 */
 	void warn(String format, Object[] parameters, Throwable exception);
+
+	/**
+	 * A warning message together with an exception. Calls
+	 * {@link #warn(String, Object[], Throwable)} without any format
+	 * parameters.
+	 * 
+	 * @param format
+	 *            the message to log
+	 * @param exception
+	 *            exception with a thrown stack
+	 */
+	default void warn(String format, Throwable exception) {
+		warn(format, new Object[0], exception);
+	}
 
 	/**
 	 * A warning message.
